Cam16 is only half usable as a colour appearance model. It can be built from an sRGB colour only under the default viewing conditions, yet it converts back under any conditions, so a colour cannot round-trip through non-default conditions. The CAM16-UCS coordinates it computes cannot be used for anything: there is no perceptual distance between two colours and no way to turn UCS coordinates back into a colour. Brightness, colorfulness and saturation are computed and then thrown away. Please make construction, UCS use and these appearance correlates complete, keeping existing calls and results unchanged.

Cam16 today has two factories, fromInt and fromJch, plus an instance method convertToInt. Both factories hard-wire ViewingConditions.DEFAULT into a local variable at the top of their body. The comment in fromInt even admits the asymmetry: it always uses the default conditions, while convertToInt takes them as a parameter. So a caller who works under some other ViewingConditions can turn a Cam16 into an ARGB int under those conditions, but has no way to get a Cam16 from an ARGB int, or from J, C and h, under the same conditions. A colour converted in one direction under custom conditions and back under the default ones does not land where it started.

The second gap is CAM16-UCS. The class javadoc advertises J*, a*, b* coordinates, and both factories compute jstar, astar and bstar carefully, including the log compression of colorfulness. But nothing in the class uses them. The main reason to have a uniform colour space is to measure colour differences and to interpolate or move in it and come back, and neither is possible with the class as it stands.

The third gap is smaller but related. The constructor takes q, m and s, and the comment above it says plainly that brightness, colorfulness and saturation are accepted but not stored. fromInt goes to the trouble of computing q from c, aw and fLRoot, m from c and fLRoot, and s from alpha, and all of that work is discarded. Those are standard CAM16 correlates that a caller working with appearance would want to read.

For the viewing conditions, I want the existing bodies to become the general case rather than copying them. The cleanest way is to turn the body of fromInt into a new static factory that takes the argb and a ViewingConditions, and have fromInt itself simply delegate with ViewingConditions.DEFAULT. Because the local variable in the old body was already called viewingConditions, making it a parameter of the same name leaves every formula in the body untouched. I do the same for fromJch, adding a factory that takes j, c, h and the conditions. Those formulas already read rgbD, fl, nbb, aw, c, z, fLRoot, nc, ncb and n off the conditions object, so nothing else in them needs changing. Callers of fromInt and fromJch get exactly the same numbers as today, because they pass the same DEFAULT object through.

I considered an alternative the code half suggests: give fromInt and fromJch an extra parameter and drop the zero-argument forms. That would break every existing caller, and the default conditions are what most callers want anyway. Keeping the old signatures as thin delegates and adding the general factories next to them keeps compatibility and keeps a single implementation of each formula.

For the UCS inverse I add a factory that takes J*, a* and b*, plus a variant that takes the conditions. It undoes each UCS step in turn and then hands off to the J, C, h factory, so that brightness, saturation and the recomputed UCS coordinates all come from one place. The forward steps are jstar = (1 + 100 * 0.007) * j / (1 + 0.007 * j), mstar = ln(1 + 0.0228 * m) / 0.0228, m = c * fLRoot, and astar, bstar = mstar times the cosine and sine of the hue. Solving the first for j gives j = jstar / (1.7 - 0.007 * jstar), which I write as jstar / (1 - (jstar - 100) * 0.007) so the 100 and 0.007 of the forward formula stay visible. mstar is the hypotenuse of a* and b*, m is expm1(0.0228 * mstar) / 0.0228, and c is m / fLRoot. I use expm1 rather than exp minus one because it stays accurate for the small mstar values near the grey axis. The hue is atan2(b*, a*) in degrees, wrapped from the -180 to 180 range into [0, 360) the same way fromInt wraps its hue.

Here is a worked example. J* = 50, a* = 0, b* = -10 gives j = 50 / 1.35, about 37.04. Putting that back into the forward formula gives 1.7 * 37.04 / 1.2593, about 50.0. mstar is 10, so m = (e^0.228 - 1) / 0.0228, about 11.23. The raw angle is -90 degrees, which becomes a hue of 270. Today there is simply no way to get a Cam16 from these three numbers at all.

For distance I add an instance method that takes another Cam16. It computes the Euclidean distance between the two J*, a*, b* triples and rescales it as 1.41 * d^0.63, which compresses large differences so the result matches perceived differences better. Identical coordinates give 0. A raw Euclidean difference of 10 gives 1.41 * 10^0.63, about 1.41 * 4.266, or about 6.01. I return a float to match every other quantity on the class, but I do the pow in double as the rest of the file does.

Storing the correlates means adding three public final fields, brightness, colorfulness and saturation, next to the existing ones. The constructor assigns q, m and s to them, and the stale comment saying they are not stored goes away. The constructor signature does not change, so anything that calls new Cam16 directly still compiles and behaves as before. It just keeps three more values.

There are a few edge cases. At the centre of the UCS plane, a* = b* = 0, mstar and c are both 0 and atan2(0, 0) is 0, so the hue comes out as 0. That is harmless, because convertToInt already forces alpha to 0 when chroma is 0. When J* = 0 the inverse gives j = 0, and the existing J, C, h formula for s divides c by sqrt(0), so saturation is NaN there when c is 0 and infinite when c is positive. That behaviour already exists for fromJch(0, 0, h). I am not changing those formulas, so the stored saturation simply reflects it. The inverse for j has a pole at J* = 1.7 / 0.007, about 242.9, far outside the 0 to 100 range the forward formula can produce, so I leave it unguarded like the other formulas in the class.

Beyond the factories and the constructor, the class javadoc should mention that differences between colours are measured in CAM16-UCS, since that is now something the class offers. The fromJch javadoc can keep saying "default viewing conditions", because that overload still means exactly that. The new factories get their own javadoc naming the conditions parameter. The brightness comment in the J, C, h body, "Same brightness formula as in fromInt", stays true because the formula really is shared with the body it now lives in.

Tests should pin down several things. fromInt and fromJch must return the same hue, chroma, lightness and UCS coordinates as before for a few colours. For a fixed ARGB under a non-default ViewingConditions, the new factory followed by convertToInt with the same conditions should come back to the original colour. For a colour built with fromInt, fromUcs on its jstar, astar and bstar should give back lightness, chroma and hue within float tolerance, and the hue should wrap correctly when b* is negative. distance should be 0 for a colour and itself, symmetric in its two arguments, and for a pair whose coordinates differ by 10 in one axis it should be about 6.01. Finally, brightness, colorfulness and saturation on a fromInt result should equal the values the factory computes for q, m and s, rather than being absent.

@@ -11,6 +11,9 @@
  *
  * <p>CAM16 instances also have coordinates in the CAM16-UCS space, called J*, a*, b*, or jstar,
  * astar, bstar in code.
+ *
+ * <p>Color differences are measured in CAM16-UCS, and CAM16 colors can be created from CAM16-UCS
+ * coordinates as well as from sRGB or lightness, chroma and hue, in any viewing conditions.
  */
 public class Cam16 {
 
@@ -32,7 +35,15 @@
   /** CAM16-UCS b-star, or 'b', coordinate */
   public final float bstar;
 
-  // brightness (q), colorfulness (m) and saturation (s) are accepted but not stored
+  /** Brightness in CAM16 */
+  public final float brightness;
+
+  /** Colorfulness in CAM16 */
+  public final float colorfulness;
+
+  /** Saturation in CAM16 */
+  public final float saturation;
+
   public Cam16(
       float hue,
       float chroma,
@@ -46,6 +57,9 @@
     this.hue = hue;
     this.chroma = chroma;
     this.lightness = j;
+    this.brightness = q;
+    this.colorfulness = m;
+    this.saturation = s;
     this.jstar = jstar;
     this.astar = astar;
     this.bstar = bstar;
@@ -59,9 +73,18 @@
      * @return CAM16 color
      */
     public static Cam16 fromInt(int argb) {
-      // Always uses the default viewing conditions; convertToInt takes them as a parameter
-      // instead.
-      ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+      return fromIntInViewingConditions(argb, ViewingConditions.DEFAULT);
+    }
+
+
+    /**
+     * Create a CAM16 color from a color in the sRGB color space, in the given viewing conditions.
+     *
+     * @param argb ARGB representation of a color.
+     * @param viewingConditions conditions the color is viewed in
+     * @return CAM16 color
+     */
+    public static Cam16 fromIntInViewingConditions(int argb, ViewingConditions viewingConditions) {
         // Transform ARGB int to XYZ
       float red = CommonUtils.srgbToLinear(Color.red(argb));
       float green = CommonUtils.srgbToLinear(Color.green(argb));
@@ -179,7 +202,22 @@
      */
 
     public static Cam16 fromJch(float j, float c, float h) {
-      ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+      return fromJchInViewingConditions(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+
+    /**
+     * Create a CAM16 color from lightness, chroma, and hue coordinates, in the given viewing
+     * conditions.
+     *
+     * @param j CAM16 lightness
+     * @param c CAM16 chroma
+     * @param h CAM16 hue
+     * @param viewingConditions conditions the coordinates are expressed in
+     * @return CAM16 color
+     */
+    public static Cam16 fromJchInViewingConditions(
+        float j, float c, float h, ViewingConditions viewingConditions) {
       // Same brightness formula as in fromInt.
       float q = (4.0f / viewingConditions.c) * (float) Math.sqrt(j / 100.0) * (viewingConditions.aw + 4.0f) * (viewingConditions.fLRoot);
       float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
@@ -193,6 +231,45 @@
       float astar = mstar * (float) Math.cos(hue * (float) Math.PI / 180.0f);
       float bstar = mstar * (float) Math.sin(hue * (float) Math.PI / 180.0f);
       return new Cam16(hue, c, j, q, m, s, jstar, astar, bstar);
+    }
+
+
+    /**
+     * Create a CAM16 color from CAM16-UCS coordinates, in the default viewing conditions.
+     *
+     * @param jstar CAM16-UCS lightness
+     * @param astar CAM16-UCS a coordinate
+     * @param bstar CAM16-UCS b coordinate
+     * @return CAM16 color
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+      return fromUcsInViewingConditions(jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+
+    /**
+     * Create a CAM16 color from CAM16-UCS coordinates, in the given viewing conditions.
+     *
+     * @param jstar CAM16-UCS lightness
+     * @param astar CAM16-UCS a coordinate
+     * @param bstar CAM16-UCS b coordinate
+     * @param viewingConditions conditions the coordinates are expressed in
+     * @return CAM16 color
+     */
+    public static Cam16 fromUcsInViewingConditions(
+        float jstar, float astar, float bstar, ViewingConditions viewingConditions) {
+      // Inverts the log compression mstar = ln(1 + 0.0228 * m) / 0.0228.
+      double mstar = Math.hypot(astar, bstar);
+      double m = Math.expm1(mstar * 0.0228) / 0.0228;
+      double c = m / viewingConditions.fLRoot;
+      // atan2 yields -180 to 180 degrees, so negatives are wrapped into [0, 360) as in fromInt.
+      double h = Math.toDegrees(Math.atan2(bstar, astar));
+      if (h < 0.0) {
+        h += 360.0;
+      }
+      // Inverts jstar = (1 + 100 * 0.007) * j / (1 + 0.007 * j).
+      double j = jstar / (1.0 - (jstar - 100.0) * 0.007);
+      return fromJchInViewingConditions((float) j, (float) c, (float) h, viewingConditions);
     }
 
 
@@ -248,4 +325,23 @@
 
       return ColorFactory.fromXyz(r,g,b1);
     }
+
+
+    /**
+     * Perceived difference between this color and another, measured in CAM16-UCS.
+     *
+     * <p>The Euclidean distance in J*, a*, b* is rescaled as 1.41 * d^0.63 so that the result
+     * better matches observed color differences.
+     *
+     * @param other color to compare against
+     * @return color difference, 0 for identical coordinates
+     */
+    public float distance(Cam16 other) {
+      float dJ = jstar - other.jstar;
+      float dA = astar - other.astar;
+      float dB = bstar - other.bstar;
+      double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+      double dE = 1.41 * Math.pow(dEPrime, 0.63);
+      return (float) dE;
+    }
 }
